Every time the document preview is backgrounded, rotated or recreated, the fragment turns the whole saved-state Bundle and the Configuration into strings and writes them to the log. This happens in release builds too, even though nobody reads these diagnostics. That work should only happen when debug logging for this fragment's tag is turned on. The messages themselves should stay the same.

The last three lifecycle callbacks log diagnostics without any condition. onConfigurationChanged concatenates newConfig.toString() into a message. onActivityCreated prints savedInstanceState.toString() whenever there is a saved state. onSaveInstanceState prints outState.toString() after super.onSaveInstanceState has filled it. On Android, Log.d is not filtered by level before the arguments are evaluated, so each string is fully built on every call. The Bundle from onSaveInstanceState is the costly one. It probably holds the fragment's saved view hierarchy state, and a document view such as a PDF viewer can add nested bundles and sparse arrays to it. Its toString walks all of that. This runs on the main thread each time the user leaves the app or rotates the device, which is when the UI is busiest.

The fix I want is to build these strings only when someone has asked for them. I will check Log.isLoggable(TAG, Log.DEBUG) before building each message. The tag stays "DocumentFragment", which is 16 characters and so under the 23-character limit that isLoggable enforces on older releases. I will add a TAG constant for it so the check and the Log.d calls cannot drift apart. I also considered gating on the app's BuildConfig.DEBUG. This file does not use BuildConfig, and isLoggable is standard API that can still be switched on for a release build with a system property, so it fits better. Deleting the logs would also remove the cost, but they exist to diagnose state-restore problems, so I keep them behind the check.

With the default log level of INFO, Log.isLoggable(TAG, Log.DEBUG) returns false. A rotation then builds no Configuration string, and onSaveInstanceState never calls outState.toString(). Today both are built and written to the log on every occurrence. After running setprop log.tag.DocumentFragment DEBUG, the check returns true and the output is exactly what it is now, including the existing message texts. That includes the "onActivityCreated" wording inside onConfigurationChanged, which I leave alone because the task is about cost, not wording. Apart from the log output itself, nothing a caller can observe changes.

In onActivityCreated I put both the fixed message and the savedInstanceState dump under one check, so the null test sits inside it and a null bundle behaves as it does today. Every super call stays first and outside the condition, so the fragment lifecycle is untouched. PdfFragment and UnsupportedFileFragment do not override these callbacks, so they need no change. isLoggable does a small property lookup on each call. That is far cheaper than serializing a Bundle, and these callbacks are not frequent enough to justify caching the result and losing the ability to change the level at runtime.

A test should check that with the tag at its default level, onSaveInstanceState still calls super and still hands back a correctly filled outState. A second check should confirm that with the property set to DEBUG, the three messages appear unchanged.

@@ -36,6 +36,12 @@
  * 统一了菜单问题，比如选择其它应用中打开
  */
 public abstract class DocumentFragment extends Fragment implements DocumentController {
+
+    /**
+     * Tag for the lifecycle diagnostics below. Those messages turn whole Bundles and the
+     * Configuration into strings, so they are only built when debug logging is enabled for it.
+     */
+    private static final String TAG = "DocumentFragment";
 
     /**
      * 由子类创建并插入根布局的文档视图
@@ -135,21 +141,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.d("DocumentFragment", "DocumentFragment onActivityCreated" + newConfig.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DocumentFragment onActivityCreated" + newConfig.toString());
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("DocumentFragment", "DocumentFragment onActivityCreated");
-        if (savedInstanceState != null) {
-            Log.d("DocumentFragment", savedInstanceState.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DocumentFragment onActivityCreated");
+            if (savedInstanceState != null) {
+                Log.d(TAG, savedInstanceState.toString());
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("DocumentFragment", "DocumentFragment onSaveInstanceState:" + outState.toString());
+        // outState now holds the saved view hierarchy, so its toString is costly on every save.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DocumentFragment onSaveInstanceState:" + outState.toString());
+        }
     }
 }
